The dialect layer advertises through supportsTransactions() whether a database can handle transactions, but it gives callers no way to use one. Every statement run through executeWithParams is committed as soon as it runs, so a group of writes cannot be made all-or-nothing, and a failure halfway leaves the data half updated. Dialects should let callers open a transaction, optionally at a chosen isolation level, then commit or roll it back. Afterwards the connection should return to its usual auto-commit behaviour. Dialects that declare no transaction support must refuse cleanly with a readable error.

The base dialect owns the JDBC `Connection` that `openConnection` obtains from `DriverManager`, and every write goes through `executeWithParams`, which prepares the statement, binds the values and calls `execute()`. Nothing ever touches the connection's auto-commit mode, and JDBC hands out connections in auto-commit mode. So each call to `executeWithParams` is its own transaction and is committed the moment it succeeds. At the bottom of the class there is a capability flag, `supportsTransactions()`, returning false by default and probably overridden by the richer dialects. That flag can only answer a question. There is no operation it guards.

The gap shows as soon as a caller needs two writes to succeed or fail together, for example inserting a header row and its detail rows. Today, if the second `executeWithParams` returns false, the first row is already committed and there is no way back. The only way out would be to reach for the `connection` field, which is protected and meant for subclasses.

I want the transaction operations to live in the base class next to the connection they drive, not in each subclass. The operations are plain JDBC: `setAutoCommit(false)`, `commit()`, `rollback()`, `setAutoCommit(true)`. These are the same for every database, much like `executeWithParams` and `hasRecord` already are. What differs per dialect is only whether transactions are allowed, and that is exactly what `supportsTransactions()` already expresses. So `beginTransaction` consults that flag first. When it is false, it refuses and stores a message in `lastErrorMessage`, the same place every other failure in the class reports to. A dialect that overrides the flag to true gets working transactions without writing a line.

A second option would be to add a transaction flag to `executeWithParams` itself. I reject that because it would change the signature that `StandardSqlDialect` overrides, and because a transaction spans several statements, not one. Separate begin, commit and rollback operations match how callers think about it and leave every current call untouched.

Isolation is worth offering while I am here, since it is the one knob JDBC ties to the start of a transaction. `beginTransaction(int isolation)` takes one of the `Connection.TRANSACTION_*` levels. `Connection.TRANSACTION_NONE` means "leave the driver's level alone", which is also what the no-argument `beginTransaction()` passes. `TRANSACTION_NONE` can never be a valid level to request, so using it as the "keep current" marker is safe. When a real level is asked for, I read the current one with `getTransactionIsolation()`, keep it in a private `savedIsolation`, and set the new one. All of this happens before `setAutoCommit(false)`, because JDBC leaves the result of changing isolation in the middle of a transaction undefined.

Ending a transaction is shared by commit and rollback through one private `endTransaction(boolean commit)`. If no transaction is open, it refuses with a message. Otherwise it commits or rolls back. If that step throws, it keeps the error and returns false but leaves `inTransaction` true. A failed commit therefore still leaves the caller able to call `rollbackTransaction`, which is the natural recovery. Only once the commit or rollback has gone through does it clear the flag, switch auto-commit back on, and restore the saved isolation level. Restoration comes after auto-commit is back on, again to stay outside an open transaction.

The restoration lives in `restoreIsolation()`. It resets `savedIsolation` to `TRANSACTION_NONE` before it touches the connection, so a failure cannot make it try again on the next transaction. It throws `SQLException` rather than recording the error itself. In the failure path of `beginTransaction` I have already stored the original error with `keepError(e)`, and a secondary failure while undoing the isolation change must not overwrite it. That is why the begin path swallows the restore exception, while the end path lets it reach `keepError`.

The refusals need an error that is not an `SQLException`. `keepError(SQLException)` is private and maps the code through `mapErrorCode`, so I add a private overload `keepError(String)`. It stores the message and sets `lastErrorCode` to 0. Leaving the code alone, as the `ClassNotFoundException` branch of `openConnection` does, would let a stale SQL code from an earlier statement be blamed for "Aucune transaction en cours". Zero says plainly that no database error is involved. How each subclass turns `lastErrorCode` into an HF code in `getLastErrorCode()` probably still has to be checked, but a zero code is the natural "no SQL error" value there.

`openConnection` assigns a fresh connection, and a fresh JDBC connection is always in auto-commit mode at the driver's default isolation. So right after `DriverManager.getConnection` succeeds, I reset `inTransaction` to false and `savedIsolation` to `TRANSACTION_NONE`. Otherwise a dialect reopened after a dropped transaction would believe one is still open and refuse the next `beginTransaction`. `isInTransaction()` exposes the flag, so callers can tell whether they must still commit or roll back. This matters in particular after a failed commit.

Two examples under a dialect whose `supportsTransactions()` returns true. Today, calling `executeWithParams("INSERT INTO t VALUES (?)", {1})` and then a second insert that violates a constraint leaves row 1 in the table and returns false for the second call. With the new operations, `beginTransaction()` returns true and turns auto-commit off. The first insert returns true, the second returns false, and `rollbackTransaction()` returns true. Row 1 is gone, auto-commit is back on and `isInTransaction()` is false. Under the base class as it stands, where `supportsTransactions()` returns false, `beginTransaction()` returns false, `lastErrorMessage` becomes "Transactions non gérées par ce dialecte", `lastErrorCode` becomes 0, and the connection is untouched.

Other edge cases: a second `beginTransaction` while one is open is refused with "Une transaction est déjà en cours", rather than silently nesting, which JDBC cannot do. `commitTransaction` or `rollbackTransaction` with nothing open is refused, not passed to the driver, where `commit()` in auto-commit mode would throw. If `setAutoCommit(false)` itself fails after an isolation change, the level is put back and the flag stays false.

Existing behaviour stays unchanged. `executeWithParams`, `hasRecord`, `formatValue` and the capability flags keep their bodies. Only comments change there: the class comment now mentions transactions, `executeWithParams` notes that inside an open transaction a statement waits for the commit, and `supportsTransactions` documents what it now guards. `supportsTransactions()` keeps its default of false, so no existing dialect changes behaviour unless it already opted in.

Tests should pin down five behaviours, using a dialect stub that returns true from `supportsTransactions()`. A rollback after two statements leaves neither visible. A commit makes both visible, and auto-commit is back on afterwards. A requested isolation level is applied during the transaction and the previous level is back after it ends. A commit or rollback without a begin returns false with code 0. For the base default, `beginTransaction` should return false and leave `getAutoCommit()` true.

@@ -14,8 +14,8 @@
 import java.util.Iterator;
 
 /**
- * Dialecte SQL d'une connexion JDBC : chaque dialecte écrit le SQL de sa base, la connexion et l'exécution passent par
- * JDBC.
+ * Dialecte SQL d'une connexion JDBC : chaque dialecte écrit le SQL de sa base, la connexion, l'exécution et les
+ * transactions passent par JDBC.
  */
 public abstract class BaseDialect implements ConnexionListener {
 
@@ -25,6 +25,10 @@
 	protected int lastErrorCode = 0;
 	/** Message de la dernière erreur SQL. */
 	protected String lastErrorMessage = "";
+	/** Vrai entre {@link #beginTransaction} et la validation ou l'annulation de la transaction. */
+	protected boolean inTransaction = false;
+	/** Niveau d'isolation à rétablir en fin de transaction, TRANSACTION_NONE s'il n'a pas été changé. */
+	private int savedIsolation = Connection.TRANSACTION_NONE;
 
 	public abstract long queryLong(EntryDescriptor entry, GroupDescriptor group);
 
@@ -57,6 +61,12 @@
 		lastErrorMessage = e.getLocalizedMessage();
 	}
 
+	/** Garde une erreur qui ne vient pas de la base : le code est remis à 0. */
+	private void keepError(String message) {
+		lastErrorCode = 0;
+		lastErrorMessage = message;
+	}
+
 	/**
 	 * Ouvre la connexion JDBC sur l'URL donnée.
 	 */
@@ -67,6 +77,8 @@
 				Class.forName(driver);
 			}
 			connection = DriverManager.getConnection(url, user, password);
+			inTransaction = false;
+			savedIsolation = Connection.TRANSACTION_NONE;
 			return true;
 		} catch (SQLException e) {
 			keepError(e);
@@ -77,7 +89,8 @@
 	}
 
 	/**
-	 * Exécute une instruction en lui passant les valeurs comme paramètres.
+	 * Exécute une instruction en lui passant les valeurs comme paramètres. Dans une transaction ouverte, l'instruction
+	 * n'est validée qu'à {@link #commitTransaction}.
 	 */
 	public boolean executeWithParams(String sql, Object[] values) {
 		try (PreparedStatement st = connection.prepareStatement(sql)) {
@@ -101,6 +114,99 @@
 		} catch (SQLException e) {
 			keepError(e);
 			return false;
+		}
+	}
+
+	/**
+	 * Ouvre une transaction au niveau d'isolation courant de la connexion.
+	 * 
+	 * @return false si le dialecte ne gère pas les transactions ou si une transaction est déjà ouverte.
+	 */
+	public boolean beginTransaction() {
+		return beginTransaction(Connection.TRANSACTION_NONE);
+	}
+
+	/**
+	 * Ouvre une transaction : les instructions suivantes ne sont validées qu'à {@link #commitTransaction}.
+	 * 
+	 * @param isolation niveau Connection.TRANSACTION_*, TRANSACTION_NONE pour garder celui de la connexion.
+	 * @return false si le dialecte ne gère pas les transactions ou si une transaction est déjà ouverte.
+	 */
+	public boolean beginTransaction(int isolation) {
+		if (!supportsTransactions()) {
+			keepError("Transactions non gérées par ce dialecte");
+			return false;
+		}
+		if (inTransaction) {
+			keepError("Une transaction est déjà en cours");
+			return false;
+		}
+		try {
+			savedIsolation = Connection.TRANSACTION_NONE;
+			if (isolation != Connection.TRANSACTION_NONE) {
+				savedIsolation = connection.getTransactionIsolation();
+				connection.setTransactionIsolation(isolation);
+			}
+			connection.setAutoCommit(false);
+			inTransaction = true;
+			return true;
+		} catch (SQLException e) {
+			keepError(e);
+			try {
+				restoreIsolation();
+			} catch (SQLException ignored) {
+				// on garde l'erreur d'origine
+			}
+			return false;
+		}
+	}
+
+	/** Valide la transaction ouverte ; en cas d'échec, elle reste ouverte et peut être annulée. */
+	public boolean commitTransaction() {
+		return endTransaction(true);
+	}
+
+	/** Annule la transaction ouverte. */
+	public boolean rollbackTransaction() {
+		return endTransaction(false);
+	}
+
+	/** @return true si une transaction est ouverte. */
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
+
+	private boolean endTransaction(boolean commit) {
+		if (!inTransaction) {
+			keepError("Aucune transaction en cours");
+			return false;
+		}
+		try {
+			if (commit) {
+				connection.commit();
+			} else {
+				connection.rollback();
+			}
+		} catch (SQLException e) {
+			keepError(e);
+			return false;
+		}
+		inTransaction = false;
+		try {
+			connection.setAutoCommit(true);
+			restoreIsolation();
+			return true;
+		} catch (SQLException e) {
+			keepError(e);
+			return false;
+		}
+	}
+
+	private void restoreIsolation() throws SQLException {
+		int isolation = savedIsolation;
+		savedIsolation = Connection.TRANSACTION_NONE;
+		if (isolation != Connection.TRANSACTION_NONE) {
+			connection.setTransactionIsolation(isolation);
 		}
 	}
 
@@ -169,6 +275,7 @@
 		return null;
 	}
 
+	/** @return true si {@link #beginTransaction} peut ouvrir une transaction sur ce dialecte. */
 	public boolean supportsTransactions() {
 		return false;
 	}
